The request headers in the HTTP helper are spelled out three times, once each for GET, form POST and file POST. Each copy comes in a full and a reduced variant, and each repeats the same reset of empty imei and imsi. Any change to a header name, value or the rule that picks the set has to be made six times, and the copies can drift apart.

I want the header rules to live in one place that all request methods share. Every request must still send exactly the headers, values and order it sends today, and AppConfig must still be updated in the same way.

Today each of the three public request methods, get, postFile and post, starts with the same pair of checks. If AppConfig.imei is empty it is set to "", and the same is done for AppConfig.imsi. Each method then branches on whether imei, imsi and mac are all non-null. Each branch builds an OkHttpUtils request with a chain of addHeader calls. The full branch sends channelid, productId, osid, apn, an always-empty adid, imei, imsi, mac, ua and version, in that order. The reduced branch sends only channelid, productId, osid, ua and version. After the headers, the chain sets the url, adds params or a file part where needed, builds and executes with the caller's callback.

So one rule is written out six times. Beyond the header lines, the only differences between the methods are whether the builder comes from get() or post(), whether there are params, and whether there is a file part. The condition is also written three slightly different ways: with extra parentheses and an odd spacing in get and postFile, and split across two lines in post. That makes it harder to see that the three are the same rule.

Anyone who needs to add a header, rename one, or change what the reduced set contains has to touch every branch and keep the order identical in each. Nothing in the code enforces that. A header added to the full GET branch but forgotten in the file POST would go unnoticed until a server rejects an upload. This is the weakness I want to remove: the header rules should be written once.

The plan is a private method that performs the imei and imsi reset and then returns the headers as a map. Each public method hands that map to the request builder through the builder's headers method from the OkHttpUtils library the class already uses. The get method becomes a single chain of get(), headers, url, build and execute. The post method adds params, and postFile adds the file part and params as before.

The map has to be a LinkedHashMap so the insertion order is the order in which headers are put. I will put channelid, productId and osid first. Then, only when the condition holds, I put apn, adid, imei, imsi and mac. Then ua and version follow. For the full set this gives channelid, productId, osid, apn, adid, imei, imsi, mac, ua, version, which matches the current addHeader chain exactly. For the reduced set it gives channelid, productId, osid, ua, version, which also matches. I need to import java.util.LinkedHashMap; Map is already imported.

The code itself suggests another option: keep the addHeader chains and pass the builder into a helper that adds headers to it. That needs a generic helper over the library's builder type, because get() and post() return different builder classes. It also ties the helper to the builder's internals. A plain map is simpler, is easy to inspect in a test, and fits the headers call that every builder offers. A new map is created for every request, so no request can see another request's headers, even though the builder keeps the reference it is given.

I will keep the reset of empty imei and imsi inside the new method rather than dropping it. The existing comment says the reset is deliberate so that the change is visible across the whole app. Other parts of the program probably read AppConfig.imei and AppConfig.imsi after a request and may rely on them being "" rather than null. The reset still runs before the condition, as it does today, so the condition sees the same values.

I will also keep the condition exactly as it is, testing imei, imsi and mac for null. After the reset, imei and imsi can never be null, so in practice only mac decides between the full and reduced sets. It is tempting to simplify the test to mac alone. But the task is to gather the rule in one place without changing what is sent. Writing it once, with a comment saying that mac is the only one that can still be null, is clearer than quietly changing its shape. The comment in get that explained this moves into the new method's documentation, so no comment describes code that is gone.

Here is a first example. Suppose AppConfig.imei is null, AppConfig.imsi is "x" and AppConfig.mac is "m". Under the current get, imei is reset to "", the condition holds, and the request carries all ten headers: imei is "", imsi is "x", mac is "m" and adid is "". Under the new code, the helper resets imei to "", the condition holds, and the map holds the same ten entries in the same order. AppConfig.imei is left as "" in both cases.

Second example: suppose imei is "a", imsi is empty and mac is null. Today imsi becomes "", the condition fails on mac, and the reduced chain sends channelid, productId, osid, ua and version. The new helper also sets imsi to "", skips the identifier block, and returns a five-entry map in the same order. In both versions, post and postFile behave exactly like get in these cases, since they share the rule.

There are edge cases where current behaviour is awkward, and it stays as it is. If AppConfig.apn, osVersion, yingyongbaoChannel, prodChannel or version is null, the null value goes into the header map today through addHeader. It goes into the map through put in the new code too. Whatever the HTTP layer does with a null header value at request time is unchanged. The postFile method still calls getName on file, so a null file still fails the same way, and its comment saying that file must not be null stays true. The setVersion comment also stays true, because the helper reads the version field at the moment each request is built.

Outside the helper and the three method bodies, I will update the class comment at the top. It says each request method first resets imei and imsi and then picks the header set; it should now say that all three methods take their headers from one shared builder, which does the reset and picks the set. The comments on post and postFile still hold: post uses the same header rules as get with no file part, and postFile sends params plus one file part named fileKey. No public signature changes, so every existing call that passes a url, optional params and a StringCallback or Callback compiles and behaves as before.

A test should pin down the map the helper returns in both branches: the exact keys, their order and their values, including the empty adid. It should also check that AppConfig.imei and AppConfig.imsi are left as "" when they start out null or empty, and that a non-empty imei such as "a" is left untouched. One more case should check that a null mac with non-empty imei and imsi still yields the five-header reduced set. A request-level test against a mock server can then confirm that a GET, a form POST and a file POST all carry the same header lines for the same AppConfig state.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttpUtils with one shared client and sends GET, form POST and multipart file POST
- * requests that carry the app's channel, product, OS and version headers. Each request method
- * first turns empty imei and imsi in AppConfig into empty strings. It then picks the full header
- * set when imei, imsi and mac are non-null, or a reduced set otherwise. Finally it passes the
- * caller's callback to execute.
+ * requests that carry the app's channel, product, OS and version headers. All three request
+ * methods take their headers from one shared builder. It first turns empty imei and imsi in
+ * AppConfig into empty strings, then picks the full header set when imei, imsi and mac are
+ * non-null, or a reduced set otherwise. Each request method passes the caller's callback to
+ * execute.
  */
 package com.iflytek.mea.vbgvideo.net;
 
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,33 +70,40 @@
 		this.version = version;
 	}
 
-
-	public void get(String url, StringCallback callback) {
-		// Empty imei and imsi are reset to "" in AppConfig itself, so the change is
-		// visible across the whole app.
+	/**
+	 * Builds the headers shared by every request. Empty imei and imsi are first reset to "" in
+	 * AppConfig itself, so the change is visible across the whole app. After those resets imei
+	 * and imsi are never null, so only mac decides on the full header set. The full set adds apn,
+	 * an always empty adid, imei, imsi and mac; the reduced set has only channelid, productId,
+	 * osid, ua and version. Insertion order is the order in which the headers are sent.
+	 */
+	private Map<String, String> buildHeaders() {
 		if (TextUtils.isEmpty(AppConfig.imei)) {
 			AppConfig.imei = "";
 		}
-		if (TextUtils.isEmpty(AppConfig.imsi) ) {
+		if (TextUtils.isEmpty(AppConfig.imsi)) {
 			AppConfig.imsi = "";
 		}
-		// After the resets above, imei and imsi are never null, so only mac
-		// decides on the full header set. The adid header is always sent empty.
-		if ( (AppConfig.imei != null) && (AppConfig.imsi != null)&& (AppConfig.mac != null)) {
-			OkHttpUtils.get().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("apn", AppConfig.apn).addHeader("adid", "")
-					.addHeader("imei", AppConfig.imei).addHeader("imsi", AppConfig.imsi)
-					.addHeader("mac", AppConfig.mac).addHeader("ua", AppConfig.osVersion)
-					.addHeader("version", version).url(url).build().execute(callback);
-		} else {
-			// Reduced set: only channelid, productId, osid, ua and version, with no device
-			// identifiers or apn.
-			OkHttpUtils.get().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("ua", AppConfig.osVersion).addHeader("version", version)
-					.url(url).build().execute(callback);
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("channelid", AppConfig.yingyongbaoChannel);
+		headers.put("productId", AppConfig.prodChannel);
+		headers.put("osid", "1");
+		if (AppConfig.imei != null && AppConfig.imsi != null && AppConfig.mac != null) {
+			headers.put("apn", AppConfig.apn);
+			headers.put("adid", "");
+			headers.put("imei", AppConfig.imei);
+			headers.put("imsi", AppConfig.imsi);
+			headers.put("mac", AppConfig.mac);
 		}
+		headers.put("ua", AppConfig.osVersion);
+		headers.put("version", version);
+		return headers;
+	}
+
+
+	public void get(String url, StringCallback callback) {
+		// Headers, including the reset of empty imei and imsi, come from buildHeaders.
+		OkHttpUtils.get().headers(buildHeaders()).url(url).build().execute(callback);
 	}
 	
 	
@@ -104,29 +113,10 @@
 	 * file must not be null since getName is called on it.
 	 */
 	public void postFile(String url,Map<String, String> params,String fileKey, File file , Callback callback) {
-		if (TextUtils.isEmpty(AppConfig.imei)) {
-			AppConfig.imei = "";
-		}
-		if (TextUtils.isEmpty(AppConfig.imsi) ) {
-			AppConfig.imsi = "";
-		}
-		
-		// Same header choice as in get.
-		if ( (AppConfig.imei != null) && (AppConfig.imsi != null)&& (AppConfig.mac != null)){
-			OkHttpUtils.post().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("apn", AppConfig.apn).addHeader("adid", "")
-					.addHeader("imei", AppConfig.imei).addHeader("imsi", AppConfig.imsi)
-					.addHeader("mac", AppConfig.mac).addHeader("ua", AppConfig.osVersion)
-					.addHeader("version", version).url(url).addFile(fileKey, file.getName(), file.getAbsoluteFile())
-					.params(params).build().execute(callback);
-		} else {
-			OkHttpUtils.post().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("ua", AppConfig.osVersion).addHeader("version", version).url(url)
-					.addFile(fileKey, file.getName(), file.getAbsoluteFile())
-					.params(params).build().execute(callback);
-		}
+		// Same headers as in get.
+		OkHttpUtils.post().headers(buildHeaders()).url(url)
+				.addFile(fileKey, file.getName(), file.getAbsoluteFile())
+				.params(params).build().execute(callback);
 		
 	}
 
@@ -134,26 +124,7 @@
 	 * Form POST with the same header rules as get, but no file part.
 	 */
 	public void post(String url, Map<String, String> params, Callback callback) {
-		if (TextUtils.isEmpty(AppConfig.imei)) {
-			AppConfig.imei = "";
-		}
-		if (TextUtils.isEmpty(AppConfig.imsi)) {
-			AppConfig.imsi = "";
-		}
-		if (AppConfig.imei != null && AppConfig.imsi != null
-				&& AppConfig.mac != null) {
-			OkHttpUtils.post().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("apn", AppConfig.apn).addHeader("adid", "")
-					.addHeader("imei", AppConfig.imei).addHeader("imsi", AppConfig.imsi)
-					.addHeader("mac", AppConfig.mac).addHeader("ua", AppConfig.osVersion)
-					.addHeader("version", version).url(url).params(params)
-					.build().execute(callback);
-		} else {
-			OkHttpUtils.post().addHeader("channelid", AppConfig.yingyongbaoChannel)
-					.addHeader("productId", AppConfig.prodChannel).addHeader("osid", "1")
-					.addHeader("ua", AppConfig.osVersion).addHeader("version", version)
-					.url(url).params(params).build().execute(callback);
-		}
+		OkHttpUtils.post().headers(buildHeaders()).url(url).params(params)
+				.build().execute(callback);
 	}
 }
